Loading payment methods fails as a whole whenever the user's current coordinate cannot be loaded, even though the payment service only needs some coordinate to answer. Whoever constructs the repository should be able to supply a substitute coordinate, so that users without a usable location still get a list.

This must be optional, and without a substitute a failed coordinate still fails the load. Each use of the substitute should be reported as a non-fatal payment methods error. It must not change the stored region, which should keep describing the user. Cancelling a load must never trigger the substitute.

At the moment loadPaymentMethodsCoroutine starts with addressRepository.loadCoordinate().await() and builds its request from the result. The comment above that line says that a failure there is thrown rather than turned into a failed Result. So if the coordinate source fails, the function ends before it reaches fetchPaymentMethods, and no request is sent.

That is strict for what the request contains. PaymentMethodsRequest takes a list of longitude and latitude, and nothing in it says where the pair came from. An app that has a sensible default location, such as the centre of its main city, could still get an answer for a user who has no usable address. Today it has no way to pass that location in.

I make this a constructor parameter, fallbackCoordinate, placed last with a default of null. An extra load method on this class would be the obvious alternative, but code that holds the repository as PaymentMethodsManagerRepository could not call it without a change to that interface. With a constructor parameter, the existing load simply succeeds more often, and only the place that builds the object has to decide. Kotlin code that passes the present five arguments still compiles. Java code would not see the default, so it is worth checking that the class is constructed from Kotlin, as it probably is.

I do not pick a built-in default location. The right substitute depends on where the app operates, and a wrong one would show methods from an unrelated region. With null, the exception from await is rethrown unchanged, so the load fails just as it does now. Whoever supplies a coordinate also accepts that the list then fits that place rather than the user's real one, and this holds in every PaymentMethodsState.

The lookup moves into a small suspend function, loadRequestCoordinate, which wraps await in a try. The order of the catch clauses matters here. Cancellation of a coroutine arrives as a CancellationException, which is itself an Exception, so a single broad catch would treat a cancelled load as a missing coordinate and file a false report. I therefore rethrow CancellationException first and consider the fallback only for other exceptions. I leave Error uncaught, because an out-of-memory condition is not a missing address.

The next question is what to do with the response. The present code assigns regionId = it.regionId for every successful response, which is right as long as the coordinate is the user's own. For a substitute, the returned region describes the substitute, and storing it could overwrite a real region from an earlier load. I therefore assign regionId only when the coordinate is the current one. To know that after the request, the function needs both the coordinate and its origin, so it returns a small private class, RequestCoordinate, with value and isCurrent. A nullable return would lose the guarantee that a coordinate exists, and a Pair would leave the meaning of the boolean to the reader.

The binding token is handled separately, directly below the region assignment, and I leave that handling alone. It probably stores the token of whichever response arrives, and an entry for adding a card in the substitute list would need that token. One thing still has to be checked: whether any code sends regionId and the token together and expects both to come from the same response. If so, keeping the old region needs another look.

Take a fallback at latitude 55.75 and longitude 37.61, a fresh repository, and a coordinate source that fails with an IllegalStateException. Under the present lines the exception leaves loadPaymentMethodsCoroutine and no request goes out. Under the new ones the request carries [37.61, 55.75]. If the response then has a regionId of 2, the property stays at its initial 225. If the source instead succeeds with latitude 59.93 and longitude 30.33, the request carries [30.33, 59.93], and the returned region 2 is stored, with or without a fallback.

Using the fallback must not hide a broken address source. Before returning it, I call rtmReporter.reportError with the PAYMENT_METHODS flow and the message "Coordinate unavailable, fallback used". When no fallback is set I report nothing new, because the exception itself already reaches the caller. The file header and the comment on regionId both describe the single-coordinate behaviour, so they need new wording as well.

Tests should cover a failing source without a fallback, where the same exception comes out and the service is never called. With a fallback, they should check the order of the two numbers in the request, exactly one report for the missing coordinate, and an unchanged regionId, including after an earlier load has stored a real region. A source that fails with CancellationException while a fallback is set should produce neither a request nor a report. Finally, a working source with a fallback configured should ignore the fallback and update regionId.

@@ -1,12 +1,15 @@
 /*
  * Loads payment methods for the user's current coordinate and turns them into presentation models.
- * Each load fetches the coordinate and posts it to PaymentMethodsService. It then records the
- * returned region and binding token on this object and picks the mapping by the current
+ * Each load fetches the coordinate and posts it to PaymentMethodsService. If the coordinate is
+ * unavailable, the optional fallback coordinate is posted instead. The load then records the
+ * returned region (only for the user's own coordinate) and binding token on this object and picks
+ * the mapping by the current
  * PaymentMethodsState. setState affects only later mapping, because the state is read when a
  * response arrives.
  */
 package ru.mimezo.client.feature.payment_methods.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import ru.mimezo.client.feature.payment_methods.presentation.PaymentMethodModel
 import ru.yandex.eda.core.models.location.Coordinate
@@ -28,7 +31,11 @@
     private val paymentMethodsService: PaymentMethodsService,
     private val rtmReporter: RtmReporter,
     private val addressRepository: AddressRepository,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    /**
+     * Sent when the user's current coordinate cannot be loaded. With null such a load fails.
+     */
+    private val fallbackCoordinate: Coordinate? = null
 ) : PaymentMethodsManagerRepository {
 
     /**
@@ -39,7 +46,8 @@
     override var cityName: String = ""
 
     /**
-     * Holds 225 until a successful load replaces it with the server's region_id.
+     * Holds 225 until a successful load for the user's own coordinate replaces it with the
+     * server's region_id. A load for the fallback coordinate leaves it unchanged.
      */
     override var regionId: Int = 225
         private set
@@ -51,15 +59,40 @@
     override var bindingServiceToken: String = ""
         private set
 
+    /**
+     * Returns the user's current coordinate, or the fallback when the current one cannot be
+     * loaded. Without a fallback the failure is thrown, not turned into a failed Result.
+     */
+    private suspend fun loadRequestCoordinate(): RequestCoordinate {
+        return try {
+            // await suspends on the Rx source and throws if the source fails.
+            RequestCoordinate(addressRepository.loadCoordinate().await(), isCurrent = true)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing coordinate.
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackCoordinate ?: throw e
+            rtmReporter.reportError(
+                mapOf(
+                    "broken_flow" to RtmNonFatalErrorFlow.PAYMENT_METHODS.value,
+                    "message" to "Coordinate unavailable, fallback used"
+                )
+            )
+            RequestCoordinate(fallback, isCurrent = false)
+        }
+    }
+
     private suspend fun loadPaymentMethodsCoroutine(): Result<List<PaymentMethodModel>> {
-        // await suspends on the Rx source. A failure there is thrown, not turned into a failed
-        // Result.
-        val coordinate: Coordinate = addressRepository.loadCoordinate().await()
+        val requestCoordinate = loadRequestCoordinate()
+        val coordinate: Coordinate = requestCoordinate.value
 
         // Longitude goes first: latitude 55.75 with longitude 37.61 is sent as [37.61, 55.75].
         val request = PaymentMethodsRequest(listOf(coordinate.longitude, coordinate.latitude))
         return paymentMethodsService.fetchPaymentMethods(request).map {
-            regionId = it.regionId
+            // The region of the fallback coordinate does not describe the user.
+            if (requestCoordinate.isCurrent) {
+                regionId = it.regionId
+            }
 
             val bindingServiceToken = it
                 .paymentMethodsResponse
@@ -102,4 +135,12 @@
     override fun setState(state: PaymentMethodsState) {
         this.state.value = state
     }
+
+    /**
+     * The coordinate to send, and whether it is the user's own rather than the fallback.
+     */
+    private class RequestCoordinate(
+        val value: Coordinate,
+        val isCurrent: Boolean
+    )
 }
